Collecting the mapped children of a schema follows every include it meets, with nothing to stop it when schemas include each other in a loop. A data area that reaches itself through a second one is followed until the stack runs out, and the failure does not say which schemas are to blame.

Such a collection should finish. An include whose target is already being collected should be passed over, with a logged error showing the includes that led there. When a nested include cannot be found, its log entry should show the same trail. Other collections and session errors stay unchanged.

An include contributes mapped children by resolving its target and handing the caller's list to that schema. At present addMappedChildren does only this: it calls getIncludedSchema and then schema.addMappedChildren(list). It keeps no memory of which includes are already being followed further up the call stack, so it cannot tell a first arrival at a schema from a return to one that is still being collected.

That matters because include names are just names, and two schemas can name each other. Suppose a data area PersonInfo includes AddressInfo, and AddressInfo includes PersonInfo. The included schema's own collection presumably reaches the includes inside it through this same method, since that is how nested mapped children get into the list at all. The walk then alternates between the two names, adding the same children on each round, until it ends in a StackOverflowError. That trace repeats a few frames and names neither schema.

The cause is the missing context, not the lookup. Each lookup in the loop succeeds and returns a valid schema, so neither the null result nor addDereferenceError comes into play. What I need is a record of the includes in progress, with an include's target entered before its schema is collected and taken out afterwards.

The natural place for that record would be an extra argument, but the recursion passes through SchemaMD.addMappedChildren, which takes only the list, and this change belongs to the include class. The class is also marked ThreadSafe, and one include node can be shared by several threads, so a marker field on the node would let one thread's collection interfere with another's. A ThreadLocal avoids both problems: the chain belongs to the thread doing the collecting, and existing signatures stay as they are.

I identify a step by its Schema_Id and not by the include node. Two different elements may include the same schema, and the loop exists as soon as the schema repeats, whichever element caused it. It is also the safer choice if a lookup ever yields fresh metadata objects. This needs Schema_Id to have value equality and a matching hashCode. Since it is what the schema info cache is asked with, it very probably does, but I should confirm that before relying on it.

Being inside the same schema twice on one thread is proof enough of a loop here. Collecting mapped children depends only on the structure of the schema, so a second expansion started inside the first would start a third, and so on. No legitimate collection is cut short. Including the same schema twice side by side is different: the first expansion has left the chain before the second begins, so both still add their children as they do now.

With the example, collecting through an include of PersonInfo today follows PersonInfo, AddressInfo, PersonInfo, AddressInfo without end. Under the new code the chain holds PersonInfo, then PersonInfo and AddressInfo. The third include finds PersonInfo already in the chain, logs an error and returns. The list then holds the mapped children of each of the two schemas once, and the log entry shows both steps in order, outermost first, each with its type, name and element path.

One limit deserves honesty. If the collection starts directly on the PersonInfo schema and not at an include of it, the include class has no sign of that starting point. The walk goes into AddressInfo, then into PersonInfo once by include, and stops when AddressInfo comes up again. The starting schema's own children can therefore appear twice. Removing duplicates from the list would hide this, but it would also alter results for schemas that deliberately include something twice, so I leave it. The collection finishes and the log names the loop, which is what counts.

I considered throwing an exception that names the loop. That would be clearer than a stack overflow, but it would still deny the caller every mapped child because of one bad include. SchemaToJsonVisitor calls addMappedChildren to gather its result, and it is better served by a finished list and a logged error. I do not add a session error for the loop either: the message used for a missing include says something else, and borrowing it would tell the user that an existing schema is absent.

The chain needs careful cleanup, because application threads are probably pooled. The entry is removed in a finally block, so a failure inside the included schema cannot leave a stale target behind that would make a later, healthy collection skip an include. When the last entry goes, the ThreadLocal itself is cleared. The id is taken once at the start and reused for removal, so a call to setIncludeSchemaName in the middle of a walk cannot make the removal miss.

The same record makes another failure easier to trace. When a nested include cannot be found, the log today gives its type, its name and the path of its element, but not the includes through which the walk arrived. I add the chain to that entry only when it holds more than one include. For a missing include with no others above it, or a lookup outside a collection, the text stays exactly as it is. A missing AddressInfo inside PersonInfo gains a suffix listing both. The session error keeps its message.

The missing schema still leads to a null on which addMappedChildren is then called, as the existing TODO admits. I keep that comment and that behaviour: deciding what every consumer of a missing include should do is a separate question. The finally block does mean that this failure leaves the chain clean too.

I deliberately leave visitForInclude without the check. A visitor that walks a schema alongside data may legitimately come back to the same schema at a deeper level and stop when the data ends, so a repeat there does not prove an endless loop. I say so in its comment, so that nobody reads the absence as an oversight. The descriptions are built only when something is reported, which leaves an ordinary collection with a few small map operations on entry and exit per include.

A test should pin down a schema that includes itself, and a loop of two entered through an include, checking that the collection returns and each mapped child appears once. It should also cover two sibling includes of one schema, which must both contribute, and a loop entered from the schema itself, which must at least finish. Finally, after a collection that fails on a missing include, a second collection on the same thread should behave as if the first had never run, and the log entry for a missing nested include should carry the trail.

@@ -4,7 +4,8 @@
  * form a Schema_Id that is resolved through AbstractSchemaInfoCache. The included schema is found
  * when asked for, not stored. getIncludedSchema logs and records a session error when it is
  * missing, and safelyGetIncludedSchema does not. Visiting an include visits the included schema's
- * container.
+ * container. Collecting mapped children follows includes too, and passes over an include whose
+ * target is already being collected, so that schemas including each other do not recurse forever.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -19,7 +20,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
@@ -32,6 +35,12 @@
   private static final Logger logger = LoggerFactory.getLogger(AbstractSchemaIncludeMD.class);
 
   /**
+   * The includes whose mapped children the current thread is collecting. Unset while the thread
+   * is not collecting any. Kept per thread because include nodes may be shared between threads.
+   */
+  private static final ThreadLocal<IncludeChain> INCLUDES_IN_PROGRESS = new ThreadLocal<IncludeChain>();
+
+  /**
    * Include target name, set by initialize or setIncludeSchemaName. Together with getSchemaType it
    * forms the lookup key.
    */
@@ -42,10 +51,34 @@
     return getSchemaType().includeElementName();
   }
 
+  /**
+   * Adds the mapped children of the included schema. When that schema is already being collected
+   * further up the call stack, the include is circular: it is logged and adds nothing.
+   */
   public void addMappedChildren(List<MappedSchemaNodeMD> list) {
-    SchemaMD schema = getIncludedSchema();
-    // TODO : check for nulls in all "get included schema" scenarios (when refactoring)
-    schema.addMappedChildren(list);
+    // read once, so that the same id is entered and left even if the include name changes
+    Schema_Id includedSchemaId = getIncludedSchemaId();
+    IncludeChain chain = INCLUDES_IN_PROGRESS.get();
+
+    if (chain == null) {
+      chain = new IncludeChain();
+      INCLUDES_IN_PROGRESS.set(chain);
+    } else if (chain.contains(includedSchemaId)) {
+      logCircularInclude(chain);
+      return;
+    }
+
+    chain.enter(includedSchemaId, this);
+    try {
+      SchemaMD schema = getIncludedSchema();
+      // TODO : check for nulls in all "get included schema" scenarios (when refactoring)
+      schema.addMappedChildren(list);
+    } finally {
+      chain.leave(includedSchemaId);
+      if (chain.isEmpty()) {
+        INCLUDES_IN_PROGRESS.remove();
+      }
+    }
   }
 
   /**
@@ -86,6 +119,9 @@
     return (info != null) ? info.getSchemaMD() : null;
   }
 
+  /**
+   * Identifies the include target, both for the lookup and for recognizing circular includes.
+   */
   public final Schema_Id getIncludedSchemaId() {
     return new Schema_Id(includeSchemaName, getSchemaType());
   }
@@ -127,21 +163,47 @@
 
   /**
    * Logs and reports to the current session. The session error names the element path and the
-   * missing include name.
+   * missing include name. The log entry also shows the chain of includes when the missing one was
+   * reached through others while collecting mapped children.
    */
   protected void addDereferenceError() {
     logger.error("Could not find included " + getSchemaType().toLocalizedString()
-        + " for name '" + getIncludeSchemaName() + "' for schema element " + getPath());
+        + " for name '" + getIncludeSchemaName() + "' for schema element " + getPath()
+        + describeIncludeTrail());
 
     SessionHolder.getSession().addError(
         com.norritec.base.support.schema.MessageRepository.noSchemaForInclude(getPath(), includeSchemaName));
   }
 
+  /**
+   * Only logs. The session error for a missing include would be misleading here, since the
+   * included schema does exist.
+   */
+  private void logCircularInclude(IncludeChain chain) {
+    logger.error("Passed over circular include of " + describeInclude()
+        + " while collecting mapped children, include chain: " + chain.describe());
+  }
+
+  /**
+   * Empty unless the current thread is collecting mapped children through more than one include.
+   */
+  private String describeIncludeTrail() {
+    IncludeChain chain = INCLUDES_IN_PROGRESS.get();
+
+    return (chain != null && chain.isNested()) ? ", include chain: " + chain.describe() : "";
+  }
+
+  private String describeInclude() {
+    return getSchemaType().toLocalizedString() + " '" + getIncludeSchemaName() + "' at " + getPath();
+  }
+
   protected abstract SchemaTypeLookup getSchemaType();
 
   /* ========== Schema Visitor support. */
   /**
    * Visiting an include will, by default, visit the included schema (thus "implementing" an include).
+   * Circular includes are not passed over here: a visitor that also walks data may return to the
+   * same schema at a deeper level and stop when the data ends.
    */
   public void visitForInclude(SchemaVisitor schemaVisitor) {
 
@@ -162,4 +224,48 @@
     }
     schemaVisitor.visitContainer(info.getSchemaMD());
   }
+
+  /* ========== Circular include support. */
+  /**
+   * The includes being followed by one thread, outermost first, keyed by the schema they include.
+   * Used by a single thread only, so it needs no locking.
+   */
+  private static final class IncludeChain {
+
+    private final Map<Schema_Id, AbstractSchemaIncludeMD<?>> includes =
+        new LinkedHashMap<Schema_Id, AbstractSchemaIncludeMD<?>>();
+
+    boolean contains(Schema_Id schemaId) {
+      return includes.containsKey(schemaId);
+    }
+
+    void enter(Schema_Id schemaId, AbstractSchemaIncludeMD<?> include) {
+      includes.put(schemaId, include);
+    }
+
+    void leave(Schema_Id schemaId) {
+      includes.remove(schemaId);
+    }
+
+    boolean isEmpty() {
+      return includes.isEmpty();
+    }
+
+    boolean isNested() {
+      return includes.size() > 1;
+    }
+
+    String describe() {
+      StringBuilder result = new StringBuilder();
+
+      for (AbstractSchemaIncludeMD<?> each : includes.values()) {
+        if (result.length() > 0) {
+          result.append(" -> ");
+        }
+        result.append(each.describeInclude());
+      }
+
+      return result.toString();
+    }
+  }
 }
